The splash exit handler is one long method that mixes three jobs: restoring the window's bar styling on older platforms, finding the icon view, and building the exit animation. The check that the wrapper holds a platform splash view appears three times, once in a branch where it can never fail. The timings and the scale factor are repeated as bare numbers across four animators. This makes the exit sequence hard to read and easy to break when the timings are tuned. Please restructure it into clearly separated steps with each timing value defined once, keeping the visible behaviour exactly as it is today.

Today onSplashScreenExit does everything inline. It casts writer.methodDescriptor to MainActivity, and below API 33 it resolves statusBarColor, navigationBarColor and windowDrawsSystemBarBackgrounds from the activity theme into one shared TypedValue. It pushes each resolved value onto the window, hands the decor to Ids.applyTheme, clears the decor's hierarchy-change listener and sets decor fitting from obj.closed. After that it wraps the splash view and activity in MultiTypeHolder2, reads the platform view out of the inner MultiTypeHolder, picks an icon view, resets it and starts an AnimatorSet of four ObjectAnimators.

The icon-selection part carries the most noise. The platform view is null-checked immediately after it is read, then checked again straight after iconView is declared, with nothing between those two checks that could change it. In the else branch it is read from mt.secondary a third time and checked a third time. All three checks throw the same uninitialized-property exception for "platformView". Only the first can ever fire, because mt.secondary is not touched between them on this single call path. A reader has to convince themselves of that every time they look at the method.

The animation part has the opposite problem. The value 70L appears as the duration of all four animators, 1.015f appears in both scale animators, and the 12 ms screen-fade delay sits in the middle of the block. Anyone tuning the exit feel has to find and change several literals consistently. The relationship the comment spells out, that the screen fade ends at 82 ms after the icon finishes at 70 ms, only holds as long as those literals move together.

My plan is to keep onSplashScreenExit as a short driver that reads top to bottom in the order the comment at the head of the class describes. It gets the activity, reapplies the bar theme below 33, builds the wrapper, obtains the platform view once, resolves the icon view, resets it, builds the animator set, attaches the SplashAnimatorListener and starts it. Each step moves into a private static helper placed after the main method. The helpers are static because none of them needs the listener instance. The theme step needs only the activity and the decor-fitting value, and the rest only need the views.

For the theme step I am moving the existing body as it stands into reapplyBarTheme(MainActivity, boolean). The boolean is obj.closed, which already feeds window.setDecorFitsSystemWindows, so its type has to be a boolean or a boxed Boolean. The call keeps the API 33 guard at the call site, so the reader of the driver still sees at a glance that this only happens on older platforms. Inside the helper, the order of resolution, the reuse of one TypedValue, the Integer.MIN_VALUE flag handling, the getClass null check on the decor, the ViewGroup cast and the call to setOnHierarchyChangeListener(null) after Ids.applyTheme stay exactly as they are now, with their comments.

For the platform view I am adding requirePlatformView(MultiTypeHolder). It performs the single check and returns the non-null view. It throws the same Kotlin exception through Intrinsics.throwUninitializedPropertyAccessException("platformView") followed by throw null. A holder whose secondary is null therefore still fails at the same point, before the icon view is touched, with the same exception and message. The other two checks disappear because they guarded the same value.

resolveIconView(MultiTypeHolder, SplashScreenView) takes over the choice between the real icon and the stand-in. The present code calls getIconView twice, once to test and once to fetch, and then calls getClass on the result as a null check that the preceding test already guarantees. The helper fetches once, returns a new View built on (MainActivity) mt.primary when the result is null, and otherwise returns the icon. For a splash screen with an icon, both versions hand back the platform's icon view. For one without, both hand back a fresh blank View on the activity, so the animators still have a target.

I considered folding the icon fallback into requirePlatformView, or making one helper return both views. Java has no convenient pair here, and introducing a new holder type just for this would be heavier than two small methods. Keeping them apart also keeps the failure path, a missing platform view, distinct from the normal fallback path, a missing icon.

resetIconForExit(SplashScreenView, View) gathers the cancel calls and the pivot, alpha and scale reset. The order stays the same: cancel the platform view's animations, then the icon's, then set the pivot to half the width and height, then set alpha 1 and both scales to 1. For a laid-out 96 by 96 icon, the pivot comes out at 48, 48 both now and afterwards. For the blank stand-in View, which has never been laid out, getWidth and getHeight return 0, so the pivot is 0, 0 in both versions. That is harmless because the view is not on screen.

buildExitAnimator(View, SplashScreenView) builds the two PathInterpolators with their current control points and the four animators, and returns the AnimatorSet with playTogether already applied. The driver keeps addListener and start, so the listener that holds the wrapper is still attached in onSplashScreenExit, where the wrapper lives. The bare numbers become three private constants next to the writer field: ICON_SCALE_TARGET at 1.015f, EXIT_DURATION_MS at 70L and SCREEN_FADE_DELAY_MS at 12L. The icon fade's explicit setStartDelay(0L) stays as a literal, because zero is the point there rather than a tunable. As a worked example, the screen fade still starts at 12 ms and ends at 12 plus 70, which is 82 ms, and the icon scale still runs from 1.0 to 1.015 over 70 ms.

Nothing visible to other classes moves. The constructor signature, the public writer field and the onSplashScreenExit override are unchanged. The new members are private, so nothing outside can come to depend on them. The read of MainActivity.stableFlags into the local i stays in the driver where it is now. Its purpose is not obvious, but I leave it in place rather than guess. The class header comment still describes the sequence accurately, so it needs no mending. The comments that sat on the moved code travel with it, and the ones about the timings are reworded to refer to the constants where the numbers used to be.

The new helpers use no new imports. Resources, TypedValue, Window, ViewGroup, PathInterpolator, ObjectAnimator and AnimatorSet are all already imported and still used. Intrinsics is still used in requirePlatformView. MultiTypeHolder is in the same package and its primary and secondary fields are already read from this class, so passing it into static helpers changes nothing about access.

A test should pin down the observable behaviour rather than the structure. With a wrapper whose platform view is null, the call must throw the uninitialized-property exception naming platformView. With a splash view lacking an icon, the animated icon target must be a fresh View rather than null. With an icon present, its pivot must be centred and its alpha and scale reset to 1 before the set starts. The set must contain four children with 70 ms durations, and the platform-view fade must carry a 12 ms start delay. On an API 32 device, the window's status and navigation bar colours after the call must match the theme attributes, and decor fitting must follow the writer's closed value.

@@ -30,6 +30,15 @@
      */
     public final RequestWriter writer;
 
+    /** Both icon scale axes grow from 1.0 to this factor, a 1.5% enlargement. */
+    private static final float ICON_SCALE_TARGET = 1.015f;
+
+    /** Length of every exit animator, in milliseconds. */
+    private static final long EXIT_DURATION_MS = 70L;
+
+    /** Delay before the whole-screen fade starts, in milliseconds. */
+    private static final long SCREEN_FADE_DELAY_MS = 12L;
+
     public SplashExitListener(RequestWriter writer, Assertions2 reporter) {
         this.writer = writer;
     }
@@ -43,69 +52,88 @@
         // The theme reapplication runs only below API 33; from 33 on, the code goes straight to
         // the animation.
         if (Build.VERSION.SDK_INT < 33) {
-            TypedValue value = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            Window window = activity.getWindow();
-            // Each attribute is applied only if the theme resolves it; otherwise the window keeps
-            // its current value. The same TypedValue is reused for every lookup.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
-                window.setStatusBarColor(value.data);
-            }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
-                window.setNavigationBarColor(value.data);
-            }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
-                // Integer.MIN_VALUE is bit 31, the window flag for drawing system bar backgrounds;
-                // it is added when the attribute is nonzero and cleared when it is zero.
-                if (value.data != 0) {
-                    window.addFlags(Integer.MIN_VALUE);
-                } else {
-                    window.clearFlags(Integer.MIN_VALUE);
-                }
-            }
-            View decor = window.getDecorView();
-            decor.getClass();
-            // The decor view is assumed to be a ViewGroup; the cast throws otherwise.
-            ViewGroup groupDecor = (ViewGroup)decor;
-            Ids.applyTheme(theme, groupDecor, value);
-            // Removes any hierarchy-change listener from the decor after the theme has been
-            // applied.
-            groupDecor.setOnHierarchyChangeListener(null);
-            window.setDecorFitsSystemWindows(obj.closed);
+            reapplyBarTheme(activity, obj.closed);
         }
 
         MultiTypeHolder2 multi = new MultiTypeHolder2(view, activity);
         int i = MainActivity.stableFlags;
 
         MultiTypeHolder mt = (MultiTypeHolder) multi.fieldRef;
+        SplashScreenView platform = requirePlatformView(mt);
+        View iconView = resolveIconView(mt, platform);
+
+        resetIconForExit(platform, iconView);
+
+        AnimatorSet set = buildExitAnimator(iconView, platform);
+        set.addListener(new SplashAnimatorListener(multi));
+        set.start();
+    }
+
+    /**
+     * Reapplies the theme's status bar colour, navigation bar colour and system bar background
+     * flag to the activity window, applies the theme to the decor and sets decor fitting.
+     */
+    private static void reapplyBarTheme(MainActivity activity, boolean decorFits) {
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        Window window = activity.getWindow();
+        // Each attribute is applied only if the theme resolves it; otherwise the window keeps
+        // its current value. The same TypedValue is reused for every lookup.
+        if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+            window.setStatusBarColor(value.data);
+        }
+        if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
+            window.setNavigationBarColor(value.data);
+        }
+        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
+            // Integer.MIN_VALUE is bit 31, the window flag for drawing system bar backgrounds;
+            // it is added when the attribute is nonzero and cleared when it is zero.
+            if (value.data != 0) {
+                window.addFlags(Integer.MIN_VALUE);
+            } else {
+                window.clearFlags(Integer.MIN_VALUE);
+            }
+        }
+        View decor = window.getDecorView();
+        decor.getClass();
+        // The decor view is assumed to be a ViewGroup; the cast throws otherwise.
+        ViewGroup groupDecor = (ViewGroup)decor;
+        Ids.applyTheme(theme, groupDecor, value);
+        // Removes any hierarchy-change listener from the decor after the theme has been
+        // applied.
+        groupDecor.setOnHierarchyChangeListener(null);
+        window.setDecorFitsSystemWindows(decorFits);
+    }
+
+    /**
+     * Returns the platform splash view held by the wrapper. If there is none, the Kotlin
+     * uninitialized-property exception for platformView is thrown.
+     */
+    private static SplashScreenView requirePlatformView(MultiTypeHolder mt) {
         SplashScreenView platform = (SplashScreenView) mt.secondary;
-        // The wrapper must hold the platform splash view; if it does not, the Kotlin
-        // uninitialized-property exception for platformView is thrown.
         if (platform == null) {
             Intrinsics.throwUninitializedPropertyAccessException("platformView");
             throw null;
         }
+        return platform;
+    }
 
-        View iconView = null;
-        if (platform == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platformView");
-            throw null;
+    /**
+     * Returns the splash icon view. With no icon view, a blank View on the activity stands in,
+     * so the exit animators still have a target.
+     */
+    private static View resolveIconView(MultiTypeHolder mt, SplashScreenView platform) {
+        View iconView = platform.getIconView();
+        if (iconView == null) {
+            return new View((MainActivity) mt.primary);
         }
-        // With no icon view, a blank View on the activity stands in, so the animators below still
-        // have a target.
-        if (platform.getIconView() == null) {
-            iconView = new View((MainActivity) mt.primary);
-        } else {
-            platform = (SplashScreenView) mt.secondary;
-            if (platform == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("platformView");
-                throw null;
-            }
-            iconView = platform.getIconView();
-            iconView.getClass();
-        }
+        return iconView;
+    }
 
-        // Running animations on both views are cancelled before the icon's state is reset.
+    /**
+     * Cancels running animations on both views, then resets the icon's pivot, alpha and scale.
+     */
+    private static void resetIconForExit(SplashScreenView platform, View iconView) {
         platform.animate().cancel();
         iconView.animate().cancel();
         // The pivot is centred, so for example a 96 by 96 icon pivots at 48, 48 and scales evenly
@@ -115,36 +143,41 @@
         iconView.setAlpha(1.0f);
         iconView.setScaleX(1.0f);
         iconView.setScaleY(1.0f);
+    }
 
+    /**
+     * Builds the icon scale-up, the icon fade and the whole-screen fade as one set that plays
+     * them together. The caller attaches the listener and starts it.
+     */
+    private static AnimatorSet buildExitAnimator(View iconView, SplashScreenView platform) {
         // The scale curve eases out, while the fade curve starts slowly and ends at full speed.
         PathInterpolator scaleInterpolator = new PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f);
         PathInterpolator fadeInterpolator = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
-        // Both scale axes grow from 1.0 to 1.015, a 1.5% enlargement, over 70 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f, 1.015f);
-        scaleX.setDuration(70L);
+        // Both scale axes grow from 1.0 to ICON_SCALE_TARGET over EXIT_DURATION_MS.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f, ICON_SCALE_TARGET);
+        scaleX.setDuration(EXIT_DURATION_MS);
         scaleX.setInterpolator(scaleInterpolator);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f, 1.015f);
-        scaleY.setDuration(70L);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f, ICON_SCALE_TARGET);
+        scaleY.setDuration(EXIT_DURATION_MS);
         scaleY.setInterpolator(scaleInterpolator);
 
         ObjectAnimator iconFade = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1.0f, 0.0f);
         iconFade.setStartDelay(0L);
-        iconFade.setDuration(70L);
+        iconFade.setDuration(EXIT_DURATION_MS);
         iconFade.setInterpolator(fadeInterpolator);
 
         ObjectAnimator screenFade = ObjectAnimator.ofFloat(platform, View.ALPHA, 1.0f, 0.0f);
-        // The screen fade starts 12 ms after the others and lasts 70 ms, so it ends at 82 ms,
-        // after the icon has finished fading at 70 ms.
-        screenFade.setStartDelay(12L);
-        screenFade.setDuration(70L);
+        // The screen fade starts SCREEN_FADE_DELAY_MS after the others and lasts
+        // EXIT_DURATION_MS, so it ends after the icon has finished fading.
+        screenFade.setStartDelay(SCREEN_FADE_DELAY_MS);
+        screenFade.setDuration(EXIT_DURATION_MS);
         screenFade.setInterpolator(fadeInterpolator);
 
         AnimatorSet set = new AnimatorSet();
         // playTogether starts all four at once, with the screen fade's start delay still applied.
         set.playTogether(scaleX, scaleY, iconFade, screenFade);
-        set.addListener(new SplashAnimatorListener(multi));
-        set.start();
+        return set;
     }
 }
